Checksums can only be taken over one contiguous run of bytes. The CRC16 and CRC32 range calculations always begin from zero, so a frame held in several buffers has to be copied together first. The CRC16 that takes a C-field has a similar limit: it always covers the entire array, so a payload inside a larger buffer must be cut out beforehand. Please make it possible to carry either checksum on from one piece of data to the next, and to combine a C-field with just part of an array. Existing calls must keep their results.

The CRC16 over a range of bytes sets its running value with int crc = 0 and then feeds in bytes[index] for each position from offset up to but not including offset + length. The CRC32 over a range does the same with long crc = 0. In both, the running value is a local that the caller cannot influence. A caller with a header in one array and a body in another has no way to hand the first result to the second calculation, although that is all a CRC needs in order to carry on.

A small case shows it. For the bytes 0x01 and 0x00 in one array, the CRC16 is 0xF4D8. If they sit in two arrays, the first gives 0x3D65 and the second, starting again from zero, gives 0. Neither the second result nor a simple exclusive-or of the two is the checksum of the whole. With 0x3D65 accepted as the start for the second array, the eight shifts for 0x00 lead to 0xF4D8, which is the contiguous answer.

CRC32 behaves the same way. With the pattern 0x04C11DB7, the bytes 0x01 and 0x00 together give 0xD219C1DC. Split, the first byte gives 0x04C11DB7 and the second one alone gives 0 today. Once the second calculation starts from 0x04C11DB7, it ends on 0xD219C1DC. For CRC16 a caller can at least loop by hand over the method that adds one byte to a given CRC; for CRC32 I know of no equivalent, so this is where the need is greatest.

The C-field calculation has a related gap. It takes the C-field through crc16(0, cField) and then runs over every element of bytes with a for-each loop. If the payload is the single byte 0x00 in the middle of 0x7F, 0x00, 0x7F and the C-field is 0x01, passing that array includes the two outer bytes as well, and the caller has to copy the middle out to get 0xF4D8. With an offset of 1 and a length of 1 accepted alongside the C-field, the same buffer gives 0xF4D8 directly.

I add a start value to each range calculation as a further overload and let the existing signatures call it with 0. That keeps one loop per checksum. The C-field case then becomes a natural user of the same mechanism: the CRC of the C-field is simply the start value for the range that follows, so its separate loop is no longer needed. The variant without a range passes 0 and bytes.length, which covers exactly the elements the for-each loop visits, in the same order.

The alternative would be a small accumulator object with an update method and a result getter. It would work, but everything here is static and the one-byte CRC16 already takes the running value as an argument and returns the new one. Passing the value along fits that convention, and the caller needs no object whose state has to be reset between frames. Accepting an array of arrays is another option, but it would still not handle an offset and length per piece without extra parameters.

The position of the start parameter matters. If it came first, a CRC16 call with a start, an array, an offset and a length would look just like the C-field call, and only the static type of the first argument, int or byte, would decide which one runs. The two mean different things: a start is the CRC register itself, while a C-field is a byte still to be processed. A byte passed by mistake would then compile and silently produce another checksum. With the start at the end, the first argument is either an array or a C-field, and the compiler tells them apart.

The other point is stray high bits. The C-field path passes the result of the one-byte CRC16 straight in as a start, and that result probably still carries bits above 15, since the present C-field code masks with 0xffff only at the end. This should be harmless: values are only shifted left, so a high bit can never move down into the bit that decides whether the pattern is applied. For CRC32 the final and with 0xFFFFFFFFL drops anything above bit 31, including what a negative long start brings in. I document that only the low 16 or 32 bits of a start count, and explain the CRC32 mask next to the return.

An empty range also deserves a thought. With a length or count of 0 the loop does not run, and the result is the start reduced to its low bits. That is the right meaning, because an empty piece in the middle of a chain must not disturb the checksum. The existing signatures pass 0 as the start, so an empty range still gives 0 there.

Existing callers should notice nothing. The LPWAN frame interpreter takes the CRC32 over the first len - 4 bytes of the raw frame with the pattern 4104977171. That call keeps its four arguments and its long result, and it goes through the same loop from 0. A null array given to the C-field calculation still fails with a NullPointerException, now when its length is read instead of when the loop begins.

Tests should pin the split property above all: for a fixed array and every split point, including both ends, the chained result equals the contiguous one, for CRC16 and CRC32 alike. I would also fix the values 0xF4D8 and 0xD219C1DC, check that a C-field with an inner range matches the same C-field with a copied array, and check that a start with bits set above the checksum width gives the same result as its masked form.

@@ -2,6 +2,10 @@
 
 /**
  * Static final class with CRC calculations.
+ * <p>
+ * A checksum over data that lies in several pieces is built by passing the result for one piece as
+ * the start value for the next one. A start value of 0 begins a new checksum.
+ * </p>
  *
  */
 public final class CrcUtils {
@@ -16,7 +20,7 @@
 	 * Method to calculate a CRC16 with one byte.
 	 *
 	 * @param crc
-	 * 		Start CRC.
+	 * 		Start CRC: 0, or the result for the bytes before this one. Only the low 16 bits count.
 	 * @param b
 	 * 		Byte to add.
 	 * @return CRC16 result.
@@ -52,7 +56,24 @@
 	 * @return CRC16 result, masked to 16 bits.
 	 */
 	public static int crc16(final byte[] bytes, final int offset, final int length) {
-    int crc = 0;
+    return crc16(bytes, offset, length, 0);
+	}
+
+	/**
+	 * Method to continue a CRC16 with further data bytes.
+	 *
+	 * @param bytes
+	 * 		Input data.
+	 * @param offset
+	 * 		Start offset.
+	 * @param length
+	 * 		Length to check.
+	 * @param start
+	 * 		CRC16 result for the data before these bytes, or 0. Only the low 16 bits count.
+	 * @return CRC16 result for all data so far, masked to 16 bits.
+	 */
+	public static int crc16(final byte[] bytes, final int offset, final int length, final int start) {
+    int crc = start;
     for (int index = offset; index < offset + length; index++) {
       crc = crc16(crc, bytes[index]);
     }
@@ -69,13 +90,25 @@
 	 * @return CRC16 result.
 	 */
 	public static int crc16(final byte cField, final byte[] bytes) {
+		return crc16(cField, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Method to calculate a CRC16 with a C-field and a range of the input bytes.
+	 *
+	 * @param cField
+	 * 		Start value (C-Field).
+	 * @param bytes
+	 * 		Input data.
+	 * @param offset
+	 * 		Start offset.
+	 * @param length
+	 * 		Length to check, not counting the C-field.
+	 * @return CRC16 result, masked to 16 bits.
+	 */
+	public static int crc16(final byte cField, final byte[] bytes, final int offset, final int length) {
 		// The C-field is fed in first, starting from 0. The result is masked to 16 bits.
-		int crc = crc16(0, cField);
-    for (byte b : bytes) {
-      crc = crc16(crc, b);
-    }
-
-    return crc & 0xffff;
+		return crc16(bytes, offset, length, crc16(0, cField));
 	}
 
 	/**
@@ -92,7 +125,27 @@
 	 * @return CRC32 result, masked to 32 bits.
 	 */
 	public static long crc32(final byte[] input, final int offset, final int count, final long poly) {
-    long crc = 0;
+    return crc32(input, offset, count, poly, 0);
+	}
+
+	/**
+	 * Method to continue a CRC32 sum with further input bytes.
+	 *
+	 * @param input
+	 * 		input bytes to calculate CRC sum.
+	 * @param offset
+	 * 		offset to start calculate input bytes.
+	 * @param count
+	 * 		count of bytes to calculate crc sum.
+	 * @param poly
+	 * 		CRC pattern, the same for all pieces.
+	 * @param start
+	 * 		CRC32 result for the data before these bytes, or 0. Only the low 32 bits count.
+	 * @return CRC32 result for all data so far, masked to 32 bits.
+	 */
+	public static long crc32(final byte[] input, final int offset, final int count, final long poly,
+			final long start) {
+    long crc = start;
     // Masking keeps a sign-extended poly from setting bits above 31.
     final long polynom = poly & 0xFFFFFFFFL;
     for (int index = offset; index < offset + count; index++) {
@@ -106,6 +159,8 @@
         newByte = (newByte << 1);
       }
     }
+		// This also drops any bits above 31 that came in with the start value. They are only ever
+		// shifted further up, so they do not affect the low 32 bits.
 		return crc & 0xFFFFFFFFL;
 	}
 }
